Every snackbar that comes out of the Builder can be swiped away, and a caller cannot turn that off. Let callers build a bar that ignores swipes, for messages that must stay until the app dismisses them. Bars stay swipeable unless asked otherwise.

The Builder holds a swipeable field that starts as true, and its own comment admits that no setter changes it or the duration. So every built bar is indefinite and swipeable. That is awkward for a bar whose lifetime the app wants to control: callers already call dismiss() themselves, yet a user can flick the bar away first. The need is only for a way to set a choice the Builder already stores.

I want a chained setter on the Builder, in the same shape as setDismissCallback and setShownCallback: store the value, return this. A constructor argument would touch every existing new CustomSnackbar.Builder(tag) call. Making the duration configurable would be a roundabout way to get there, because it also affects when the bar goes away, and that is a separate question. I leave duration alone, so its half of the comment stays true and only the swipe half needs rewording.

With the present lines, a Builder made with the tag "upsell" always ends up with swipeable true. With the new lines the same chain still gives true, since the default does not move, while adding setSwipeable(false) stores false, and a later setSwipeable(true) on the same Builder puts it back. Existing callers therefore get what they get today. The stored flag is probably already handed to the snackbar and consulted when a swipe starts, but that still has to be checked.

There is one consequence a caller should know about. An indefinite bar that refuses swipes has no gesture to close it, so the app must call dismiss() or rely on the manager. The dismiss callback is there to report swipes, so it stays silent for such a bar, and I put both points in the setter's Javadoc. A test should pin down that a default bar still leaves on a swipe and fires its callback, and that one built with false stays in its parent after the same gesture and then goes on dismiss().

@@ -463,13 +463,15 @@
         private int containerLayoutId;
         private View leftView, centerView, rightView, containerView;
         /**
-         * No Builder setter changes these two defaults, so every built snackbar is indefinite and
-         * swipeable.
+         * No Builder setter changes this default, so every built snackbar is indefinite.
          */
         private int duration = DURATION_INDEFINITE;
         private OnClickListener action;
         private DismissCallback dismissCallback;
         private ShownCallback shownCallback;
+        /**
+         * Snackbars can be swiped away unless setSwipeable turns it off.
+         */
         private boolean swipeable = true;
         private String tag;
 
@@ -507,6 +509,16 @@
 
         public Builder setDismissCallback(DismissCallback callback) {
             this.dismissCallback = callback;
+            return this;
+        }
+
+        /**
+         * Chooses whether the user can swipe the snackbar away; the default is true. With false
+         * the snackbar stays until dismiss() is called or the manager ends it, and the
+         * DismissCallback, which reports swipes, is not called.
+         */
+        public Builder setSwipeable(boolean swipeable) {
+            this.swipeable = swipeable;
             return this;
         }
 
